Switching between the graphical and text-only views loses the user's place. Someone reading a particular category and position on the graphical page who opens the text map, then follows the link back, always lands on the first category at position 0. The toggle link should carry the current category and position both ways. Missing or malformed values should still fall back to 0.

The tag reads `cat` and `pos` from the request but throws the results away. Neither statement assigns anything. The text-map link then carries only `device` and `textMap=true`. The return link to the graphical page hardcodes `&cat=0&pos=0`, and its comment says it opens the graphical page at category 0, position 0. So the round trip always resets the view. The two discarded reads look like an unfinished attempt to carry this state, and the fix belongs here because this tag builds both directions of the toggle.

I will read both parameters into locals. Each one falls back to "0" when it is null or not a plain run of digits, which I check with `String.matches("[0-9]+")`. Then I append them to both links: the text-map link gets `&cat=` and `&pos=` after `&textMap=true`, and the graphical link uses them in place of the fixed zeros. One alternative is to add cat and pos only to the return link and rely on the text-map page to keep them some other way. That fails because the text-map page gets its query string from the link this tag writes. Unless the forward link carries them, they are gone by the time the tag runs again with `textMap=true`. Another alternative is to pass the raw strings through unchanged, but the graphical page expects numeric positions. A value that is not a number is better replaced by the same default the link already uses today.

Edge cases follow from the fallback. If neither parameter is present, both become "0". The graphical link is then byte-for-byte what it is now, and the text-map link only gains `&cat=0&pos=0`, which DeviceContent-style pages probably ignore on the text map. Negative or signed values such as "-1" do not match the digit pattern and become "0". The `alwaysTextOnly` branch is untouched: when that preference is set, nothing is written, exactly as before. The comment describing the resulting URL has to change, because it names the fixed zeros. The text-map comment should also mention the forwarded values.

Take a request on the graphical page with `device=printer1&cat=3&pos=2` and no `textMap`. Today the link is `.../DeviceTextMap.jsp?device=<address>&textMap=true`. With the change it becomes `.../DeviceTextMap.jsp?device=<address>&textMap=true&cat=3&pos=2`. Following that link, the tag sees `textMap=true&cat=3&pos=2`. Today it writes `...&cat=0&pos=0`, and with the change it writes `...&cat=3&pos=2`. A request with `cat=abc` and no `pos` yields `&cat=0&pos=0`, the same as the present output.

A test should render the tag with `cat` and `pos` set and check that both target URLs contain them. It should also check that absent or non-numeric values produce 0 in each slot. Finally, with `alwaysTextOnly` stored as "true", it should confirm that nothing is written.

@@ -29,8 +29,14 @@
 			device  = (String)super.pageContext.getRequest().getAttribute("device");
 
 		String textMap = super.pageContext.getRequest().getParameter("textMap");	
-		super.pageContext.getRequest().getParameter("cat");
-		super.pageContext.getRequest().getParameter("pos");	
+		// The current category and position are carried across the toggle so the user returns to
+		// the same place. Anything other than a plain non-negative number falls back to 0.
+		String cat = super.pageContext.getRequest().getParameter("cat");
+		String pos = super.pageContext.getRequest().getParameter("pos");	
+		if (cat == null || !cat.matches("[0-9]+"))
+			cat = "0";
+		if (pos == null || !pos.matches("[0-9]+"))
+			pos = "0";
 		
 		// Get the string factory
 		final StringFactory sf = (StringFactory) (super.pageContext.getSession().getAttribute("GlobalStrings"));
@@ -81,16 +87,18 @@
 						// any other value, such as "true", suppresses it, and nothing is written.
 						if (alwaysTextOnly == null || alwaysTextOnly.compareTo("false")==0){
 							// Yields
-							// baseServerURI/baseDeviceURI/DeviceContent.jsp?device=<address>&cat=0&pos=0,
-							// which opens the graphical page at category 0, position 0.
-							super.pageContext.getOut().println(I_LINK + baseServerURI+"/" + baseDeviceURI + "/" + "DeviceContent.jsp" + "?" + "device" + "=" + theDevice.getElement("address") + "&cat=0&pos=0" + '"' 
+							// baseServerURI/baseDeviceURI/DeviceContent.jsp?device=<address>&cat=<cat>&pos=<pos>,
+							// which opens the graphical page at the category and position the
+							// text map was reached from (0 and 0 when none were passed).
+							super.pageContext.getOut().println(I_LINK + baseServerURI+"/" + baseDeviceURI + "/" + "DeviceContent.jsp" + "?" + "device" + "=" + theDevice.getElement("address") + "&cat=" + cat + "&pos=" + pos + '"' 
 							+ " " + "title=\"" + graphicsTextOnlyAltText + '"' + TERM_CODE + SPAN_TERM_CODE + graphicsTextOnly + E_SPAN + E_LINK);
 						}
 					}
 					else {
 						// textMap is absent or not "true", so this links to the text map and
 						// passes textMap=true, making that page offer the graphics link instead.
-						super.pageContext.getOut().println(I_LINK + baseServerURI+"/" + baseDeviceURI + "/" + "DeviceTextMap.jsp" + "?" + "device" + "=" + theDevice.getElement("address") + "&textMap=true" + '"' 
+						// The current cat and pos are passed along so that link can return here.
+						super.pageContext.getOut().println(I_LINK + baseServerURI+"/" + baseDeviceURI + "/" + "DeviceTextMap.jsp" + "?" + "device" + "=" + theDevice.getElement("address") + "&textMap=true" + "&cat=" + cat + "&pos=" + pos + '"' 
 						+ " " + "title=\"" + textOnlyGraphicsAltText + '"' + TERM_CODE + SPAN_TERM_CODE + textOnlyGraphics + E_SPAN + E_LINK);
 					}
 				}
